In the freebie list, pressing plus on a pack that lacks the is2g or is3g field does nothing at all, and neither does pressing it while any selected pack lacks them. The user gets no change and no message. A missing flag should count as "not that network type", so the press works normally.

The plus handler checks the 2G/3G clash with getBoolean on "is2g" and "is3g". It reads them first on the pressed item, then on every item whose selected value is above 0. getBoolean throws when a key is missing. The handler's catch swallows the exception, so the press dies quietly. Take an item {mxa "2", pv 5, pu "MB"} with no flags. Pressing plus throws on the first flag check. selected is never written, no "plus" reaches the callback, and v1 and packval stay as they were. Now take an item with is3g true while another item without flags has selected 1. The scan throws on that other item, so this press is also dropped, even though nothing clashes. The existing comment even admits that both fields must be present. The freebie data comes from a server array, so some entries probably omit the flags.

The fix is to read the flags with optBoolean, which returns false for a missing key. That is exactly what "not a 2G pack" and "not a 3G pack" should mean here. I read the pressed item's two flags once into locals and reuse them inside the loop. That stops the same lookup repeating per scanned item and keeps the condition readable. I prefer this to wrapping the check in its own try or testing has() before each lookup. Those would add branches and still leave the meaning of a missing flag unspoken.

With the new lines, the flagless item above goes to selected 1. The callback gets "plus", v1 shows 1, and packval shows "5 MB". In the second case the scanned item counts as neither type, so the is3g item increments. Real clashes behave as before: an is2g item already selected still refuses an is3g press with "2g3g". A flag stored as a non-boolean string such as "yes" also now reads as false rather than dropping the press. The canComplete("add") gate still runs first and is unchanged. The comment about required fields has to be corrected. A test should cover a flagless item incrementing, a flagless selected item not blocking a flagged one, and a genuine 2G/3G clash still yielding "2g3g".

@@ -156,16 +156,18 @@
                                 sc.onComplete("maxfreebies");
                                 return;
                             }
+                            // A missing is2g or is3g counts as false rather than aborting the press.
+                            boolean is2g = item.optBoolean("is2g");
+                            boolean is3g = item.optBoolean("is3g");
                             // a 2G pack and a 3G pack cannot both be selected
-                            if (item.getBoolean("is2g") || item.getBoolean("is3g")) {
+                            if (is2g || is3g) {
                                 // Scans every item with selected above 0 and refuses the press
-                                // with 2g3g on a clash. Each scanned item and this one must carry
-                                // both is2g and is3g, or getBoolean throws and the catch drops the
-                                // press.
+                                // with 2g3g on a clash. Scanned items without is2g or is3g are
+                                // treated as neither type, so they never clash.
                                 for (int i = 0; i < data.size(); i++) {
                                     JSONObject item1 = data.get(i);
                                     if (item1.has("selected") && item1.getInt("selected") > 0)
-                                        if (item1.getBoolean("is2g") && item.getBoolean("is3g") || item1.getBoolean("is3g") && item.getBoolean("is2g")) {
+                                        if (item1.optBoolean("is2g") && is3g || item1.optBoolean("is3g") && is2g) {
                                             sc.onComplete("2g3g");
                                             return;
                                         }
